The torch button on the submit-meter-read screen only knows about its own taps. If the torch is switched on or off elsewhere, for example from quick settings, the icon is wrong and the next tap can do nothing visible. A torch lit here also stays on after the user leaves the screen.

The button should always show the real torch state and act on it, and should not respond while the camera cannot offer the torch. A torch lit from this screen should go off, and stay off, once the screen is no longer visible, rotation included. A torch lit elsewhere should be left alone.

The torch button works from one piece of local memory, `torchStatus`, which is the value that the next `setTorchMode` call receives. `switchFlashLight` flips it and updates the icon after each successful call. That is correct only as long as this screen is the sole thing touching the torch. On Android the torch is a device-wide resource: the quick settings tile, another app or the camera app can change it at any time, and nothing here listens for that.

A short sequence shows the fault. `torchStatus` starts as true, so the first tap calls `setTorchMode` with true, sets `torchStatus` to false and shows the on icon. The user then switches the torch off from quick settings. The field is still false and the icon still says on, so the next tap passes false to a torch that is already off. Nothing lights up, and only the tap after that, with `torchStatus` back at true, turns the torch on.

The second gap is leaving the screen. The platform turns off a torch set through `setTorchMode` when the app's process ends, not when an activity finishes. In the torch code there is only the click listener calling `switchFlashLight`, so a user who lights the torch and then moves away keeps a lit torch with no button in front of them. A recreated activity is just as confused, because its `torchStatus` starts at true again whatever the torch is doing.

`CameraManager.TorchCallback` is the right tool, because it reports every change per camera id, whoever caused it, and it reports the current state right after registration. I make it the only thing that updates `torchStatus` and the icon. In the sequence above, the quick settings change now arrives as `onTorchModeChanged` with false, `torchStatus` becomes true, the off icon appears, and the next tap passes true and lights the torch.

I considered keeping the local flip in `switchFlashLight` and letting the callback correct it. That gives two writers, and a delayed report from an earlier tap could briefly overwrite the result of a newer one. With a single writer, the value sent by a tap always follows from a state that the camera service has reported. The failure case stays as it is now: if `setTorchMode` throws `CameraAccessException`, no torch change follows from that call, so the field and the icon keep their values.

Switching off on leave needs some care about ownership. If the user lit the torch from quick settings before opening this screen, the callback reports it as on, and turning it off on the way out would be rude. So I keep a separate flag, `isTorchOnFromScreen`, which takes the requested value after a successful call and is cleared by any report that the torch is off. For a torch lit elsewhere the flag stays false and leaving does not touch it. For a torch lit by a tap here the flag is true and leaving calls `switchFlashLight(false)`.

`onStart` and `onStop` are the right pair of hooks. A dialog over the activity does not stop it, so the torch survives the dialogs that belong to this form, and in multi-window the screen can lose focus while it is still visible. `onPause` would switch the torch off in that last case, while the user may still be reading the meter. Opening another full-screen activity or finishing this one does stop the activity, and then the torch should go off. I do not relight it on return, because a light that comes on by itself is surprising.

Rotation also passes through `onStop`, so a torch lit here goes off and needs another tap. Keeping it lit would mean handing the ownership flag to the new activity instance, and I do not think that is worth the extra state. The new instance at least starts with a button that matches the torch, which the present code does not guarantee.

Registration has a timing problem, because `mCameraId` is only set when `initFlashLight` runs, probably after the form data has arrived. On first open, `onStart` therefore usually finds no camera id and does nothing, so `initFlashLight` has to register as well. It can run repeatedly and possibly while the activity is stopped. Registering in the background would leave a callback with no matching `onStop` if the activity is then destroyed, so that call requires at least the `STARTED` state. `registerTorchCallback` also skips the work when `torchCallback` is already set.

The callback has a second report, `onTorchModeUnavailable`, which arrives when another client has the camera open. Today a tap in that situation ends in a printed `CameraAccessException` and nothing for the user. I show the off icon and disable the button until `onTorchModeChanged` arrives again. Both reports are compared with `mCameraId`, since a device can have more than one camera with a flash. Whether the button looks different while disabled depends on its drawable and still has to be checked; the off icon is correct in any case.

API level matters here, as `TorchCallback` exists only from API 23. The new methods use the same `Build.VERSION.SDK_INT >= 23` check as `switchFlashLight`, so older devices never create the callback object. The comment on `mCameraManager` says that the only caller of `switchFlashLight` is set up in `initFlashLight`, which stops being true, so it needs new wording, as do the comments on `torchStatus` and `switchFlashLight`. The history screen and the notifications screen open this activity with an intent, and they need no change.

A test should pin down four things. A report of false after a tap must make the next tap send true. Stopping the activity after a tap must call `setTorchMode` with false, while stopping it after a torch was only reported as on must not. An unavailable report must disable the button, and the next state report must enable it. Finally, repeated `initFlashLight` calls must leave exactly one registered callback, and none once the activity is stopped.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import io.jalvolia.analytics.events.RetryMeterReadInputButtonClicked
 import io.jalvolia.analytics.events.Screen
@@ -84,8 +85,8 @@
     private var selectedMeterId: String? = null
 
     /**
-     * Assigned only in the supported branch of initFlashLight, which is also where the only caller
-     * of switchFlashLight is set up.
+     * Assigned only in the supported branch of initFlashLight, before mCameraId; a non-null
+     * mCameraId therefore means that this is initialized.
      */
     private lateinit var mCameraManager: CameraManager
     private val submitMeterViewModel by viewModels<SubmitMeterReadViewModel>()
@@ -105,10 +106,21 @@
     lateinit var submittableMeters: SubmitReadUI
 
     /**
-     * Value passed to the next setTorchMode call; starts true so the first tap turns the torch on,
-     * and flips only after a call succeeds.
+     * Value passed to the next setTorchMode call: the opposite of the torch state last reported to
+     * torchCallback. Starts true, as for a torch that is off.
      */
     private var torchStatus: Boolean = true
+
+    /**
+     * True while the torch is on because of a tap on this screen; a torch switched on elsewhere
+     * leaves it false.
+     */
+    private var isTorchOnFromScreen: Boolean = false
+
+    /**
+     * The registered torch listener, or null while none is registered.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
 
     private val itemTranslations by lazy { translation.submit_meter_read }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +141,16 @@
         observeData()
         initTranslations()
         addOnBackPressedCallback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerTorchCallback()
+    }
+
+    override fun onStop() {
+        releaseTorch()
+        super.onStop()
     }
 
     private fun initTranslations() {
@@ -532,6 +554,10 @@
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
             }
+            // This can also run while the screen is stopped; onStart registers the callback then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                registerTorchCallback()
+            }
             binding.btnFlash.setOnClickListener {
                 analyticsRepository.track(SubmitMeterReadTorchButtonClicked())
                 switchFlashLight(torchStatus)
@@ -540,17 +566,54 @@
     }
 
     /**
-     * State and icon change only after setTorchMode returns. For example, with torchStatus true a
-     * tap turns the torch on, sets torchStatus to false and shows the on icon; the next tap passes
-     * false. A CameraAccessException leaves both unchanged.
+     * Does nothing until initFlashLight has found a camera. The current torch state is reported
+     * right after registration, which also updates the button after a return to the screen.
+     */
+    private fun registerTorchCallback() {
+        if (Build.VERSION.SDK_INT >= 23 && mCameraId != null && torchCallback == null) {
+            val callback = object : CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                    if (cameraId == mCameraId) showTorchState(enabled, isAvailable = true)
+                }
+
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    if (cameraId == mCameraId) showTorchState(enabled = false, isAvailable = false)
+                }
+            }
+            mCameraManager.registerTorchCallback(callback, null)
+            torchCallback = callback
+        }
+    }
+
+    /**
+     * Switches the torch off only when a tap on this screen switched it on, so a torch started
+     * elsewhere stays on.
+     */
+    private fun releaseTorch() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            torchCallback?.let { mCameraManager.unregisterTorchCallback(it) }
+            torchCallback = null
+            if (isTorchOnFromScreen) switchFlashLight(false)
+        }
+    }
+
+    private fun showTorchState(enabled: Boolean, isAvailable: Boolean) {
+        torchStatus = !enabled
+        if (!enabled) isTorchOnFromScreen = false
+        binding.btnFlash.isEnabled = isAvailable
+        setFlashIcon(enabled)
+    }
+
+    /**
+     * Only requests the change; torchStatus and the icon follow when torchCallback reports the new
+     * state. A CameraAccessException therefore leaves both unchanged.
      */
     private fun switchFlashLight(status: Boolean) {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 mCameraId?.let {
                     mCameraManager.setTorchMode(it, status)
-                    torchStatus = !torchStatus
-                    setFlashIcon(status)
+                    isTorchOnFromScreen = status
                 }
             }
         } catch (e: CameraAccessException) {
